The settings screen can empty the app's internal cache, external cache and files directory, but it has no way to find out how much space these hold. A user tapping "clear cache" cannot see what the action will free, and the screen cannot show a size next to the option. Measuring should live next to the clearing code and cover the same directories under the same conditions, including skipping external storage when it is not mounted. Measuring must not delete or change anything, and the existing clear calls must behave exactly as they do now.

Today the class only destroys. `clearCache`, `clearFilesDir` and `clearExternalCache` each resolve a directory and pass it through `clearDir`, which calls `deleteContents` on the absolute path. `deleteContents` deletes plain files and recurses into subdirectories, then hands each subdirectory to `deleteFileSafely`. Nothing reports how many bytes are involved. Any caller that wants to show a cache size would have to walk the same three directories itself. It would also have to remember that the external cache is only touched when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. That rule belongs here.

The settings activity calls the three clear methods one after another with the activity context. A size query that mirrors them fits that pattern: one public method per directory, plus one that adds the three together, so the screen can show a single figure before clearing and refresh it afterwards.

I want one private recursive helper, `dirSize(File)`, that sits beside `clearDir` and takes a `File` rather than a path string. I am not reusing `deleteContents`' path-building approach, with its `endsWith(File.separator)` check and `"/"` concatenation. That exists because it works on strings. For a read-only walk, `listFiles()` returns ready-made `File` children, and there is no path to build. I also do not want to fold the measuring into `deleteContents`, for example by having it return bytes freed. Its `boolean` return is public and other code may rely on it. Measuring has to be possible without deleting, which is the whole point of showing the size first.

The helper returns 0 for a null or missing `File` and returns `length()` for a plain file. For a directory it sums its children and adds nothing for the directory entry itself. `listFiles()` can return null on an I/O error or a permission problem. Where `deleteContents` iterates `dir.list()` directly, the helper checks for null and returns what it has so far, so a size query never throws. `getExternalCacheDir()` can also return null when external storage is unavailable. Passing that to `dirSize` yields 0 rather than an exception.

The public methods are `getCacheSize`, `getFilesDirSize` and `getExternalCacheSize`, each returning a `long` in bytes. `getTotalSize` adds the three. `getExternalCacheSize` reuses the exact mounted check from `clearExternalCache` and returns 0 otherwise. The reported total then covers exactly what the clear calls would touch. The settings screen will not show a size for an unmounted card that clearing would then ignore.

An example: the internal cache holds `a.tmp` of 1024 bytes and a subdirectory `img` containing `b.jpg` of 2048 bytes. Under the present lines there is no way to ask for a size. Calling `clearCache` removes both files and then `img` through the rename-and-delete path. Under the new lines, `getCacheSize` returns 3072 and changes nothing on disk. A later `clearCache` behaves exactly as before, after which `getCacheSize` returns 0. Second example: the storage state is anything other than `MEDIA_MOUNTED`. `clearExternalCache` does nothing, as it does now, and `getExternalCacheSize` returns 0. If the internal cache and files directory are both empty, `getTotalSize` returns 0 as well.

A few edge cases are worth noting. `deleteFileSafely` renames a directory to its path plus `System.currentTimeMillis()` before emptying it. If a delete ever fails partway, the renamed leftover sits in the same parent and is counted by the next size query. That is correct, since it still occupies space and the next clear will target it. `isDirectory()` and `listFiles()` follow symbolic links, as the existing delete walk does. The size walk therefore sees the same tree that clearing would, which is probably fine for app-private directories. Sizes are raw byte totals, not allocated disk blocks. Formatting them into "KB" or "MB" is left to the caller, which likely already has its own display conventions.

Outside the new methods nothing changes. The three clear entry points, `clearDir`, `deleteContents` and `deleteFileSafely` keep their signatures and behaviour, so the existing settings calls compile and act as they do today. The header comment describes the class only as emptying directories, so it needs one more sentence saying it can also report their sizes without modifying them.

A test should pin down several things. Nested files are summed, and directories contribute no bytes of their own. A missing or null directory gives 0. `getExternalCacheSize` gives 0 when storage is not mounted. `getTotalSize` equals the sum of the three parts. Calling any of the size methods leaves every file in place. Finally, after a clear call, the matching size method reports 0 for that directory.

@@ -2,7 +2,8 @@
  * Empties the app's internal cache, files and external cache directories while keeping the
  * directories themselves. Each entry point resolves a directory and passes its absolute path to
  * deleteContents. That method deletes files, recurses into subdirectories, and removes each
- * emptied subdirectory through deleteFileSafely.
+ * emptied subdirectory through deleteFileSafely. The same directories can also be measured, in
+ * bytes, without modifying them, so a settings screen can show what clearing would free.
  */
 package com.veldevia.b2b.util;
 
@@ -18,8 +19,27 @@
         clearDir(file);
     }
 
+    public static long getCacheSize(Context context){
+        return dirSize(context.getCacheDir());
+    }
+
     private static void clearDir(File file){
         deleteContents(file.getAbsolutePath());
+    }
+
+    private static long dirSize(File file){
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children == null)
+            return size;
+        for (File child : children) {
+            size += dirSize(child);
+        }
+        return size;
     }
 
 
@@ -51,6 +71,10 @@
         clearDir(file);
     }
 
+    public static long getFilesDirSize(Context context){
+        return dirSize(context.getFilesDir());
+    }
+
     public static void deleteFileSafely(String path) {
         try {
             File file = new File(path);
@@ -71,4 +95,15 @@
             clearDir(context.getExternalCacheDir());
         }
     }
+
+    public static long getExternalCacheSize(Context context){
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            return dirSize(context.getExternalCacheDir());
+        }
+        return 0;
+    }
+
+    public static long getTotalSize(Context context){
+        return getCacheSize(context) + getExternalCacheSize(context) + getFilesDirSize(context);
+    }
 }
